A point just outside the correction grid gets no displacement at all, while a point just inside gets the full edge displacement, so a corrected image can show a visible seam along the grid border. Let a caller choose, per grid, to have outside points shifted by the nearest edge displacement instead. Grids that do not ask for this must correct exactly as today.

Today doCorrection converts pos.fx into a cell coordinate cx and returns without touching the point when cx is negative or when its integer part reaches gridWidth. A negative cy returns early in the same way. Leaving such points alone is a reasonable default, but it makes the correction stop abruptly. Unless the displacements on the outermost nodes happen to be zero, two neighbouring pixels on either side of the border are treated completely differently, and that is where a seam comes from.

Take originX 0, a cell width of 10 and a gridWidth of 5. A point at fx 49.9 gives cx 4.99, lands in column 4 and goes on to be corrected. A point at fx 50 gives cx 5, fails the gridWidth test and comes back as 50. If the edge displacement is 3, the first point should end near 52.9 while its neighbour stays at 50. On the other side, fx -5 gives cx -0.5 and is also returned unchanged. With the option on, and lastColumn being 4 for this grid, cx 5 becomes 4 and cx -0.5 becomes 0, so both points pass the checks and pick up the displacement of the nearest border node.

I clamp the local cell coordinates and not the position itself. Pulling pos.fx back to the border would collapse every outside pixel onto the edge and smear the image, whereas clamping only cx and cy picks which displacement is read and leaves the point's own coordinates as the base for the shift. The clamp has to cover both axes before either early return, because a point can be inside horizontally and outside vertically; that is why cy is now computed next to cx. The upper limit is the last node, not gridWidth, since clamping to gridWidth would still fail the existing test. For points already in the final column, the fraction beyond the last node should carry no weight because there is no further node to blend with, so the clamp ought not to alter them; a test should confirm that.

The choice is a property with a setter, off by default, and not another constructor argument. LensDistortion and GridCorrectionFile both build grids through the existing eight-argument constructor, and the cameras and GridCorrectedImage call doCorrection with just the position, so all of them keep compiling and get the same results. The cost is one mutable field. Correction probably runs over many pixels, possibly from several threads, so the setter's comment asks for it to be set before correcting begins. The option is not written anywhere by this change, so a grid reloaded from disk starts with it off.

A test should pin down three things. With the option off, points before the origin and at gridWidth cells stay untouched. With it on, points beyond each side and beyond a corner take the displacement of the nearest border position, including a blended value along an edge. Finally, interior points give identical results with the option on and off.

@@ -37,6 +37,12 @@
 
     private float[] gridY;
 
+    /**
+     * When true, points outside the grid get the displacement of the nearest grid border
+     * instead of being left unchanged.
+     */
+    private boolean extendEdges = false;
+
     public GridCorrection(double originX,
                           double originY,
                           double cellWidth,
@@ -115,6 +121,21 @@
         return gridY;
     }
 
+    public final boolean isExtendEdges()
+    {
+        return extendEdges;
+    }
+
+    /**
+     * Selects whether points outside the grid are shifted by the displacement of the nearest
+     * grid border (true) or left unchanged (false, the default). Set it before correcting
+     * points, so that a whole image is treated the same way.
+     */
+    public final void setExtendEdges(boolean extendEdges)
+    {
+        this.extendEdges = extendEdges;
+    }
+
     public final void doCorrection(BufferPixelPosition pos)
     {
         //
@@ -122,15 +143,25 @@
         //
 
         double cx = (pos.fx - originX) * inverseCellWidth;
+        double cy = (pos.fy - originY) * inverseCellHeight;
+
+        // Only the lookup coordinates are clamped to the border nodes; the displacement is still
+        // added to the point's own position.
+        if(extendEdges)
+        {
+            cx = Math.min(Math.max(cx, 0), lastColumn);
+            cy = Math.min(Math.max(cy, 0), lastRow);
+        }
+
         // The sign is tested before the cast because truncation toward zero would put -0.5 into
-        // cell 0. Points before the origin, or at gridWidth cells or beyond, are left unchanged.
+        // cell 0. Without extendEdges, points before the origin, or at gridWidth cells or beyond,
+        // are left unchanged.
         if(cx < 0)
             return;
         int x = (int)cx;
         if(x >= gridWidth)
             return;
 
-        double cy = (pos.fy - originY) * inverseCellHeight;
         if(cy < 0)
             return;
         int y = (int)cy;
